While filling in the questionnaire, users see only the survey month in the heading and a submit button that stays disabled, with no sign of how many questions remain. The heading should also show how many questions are rated out of the total, from opening onwards.

The heading is written once, in getAndSetIds, from the "title" extra, and it holds only the survey month. After that, onRatingsChanged receives the whole list whenever the adapter reports it, but uses it only for the answer string and the submit button. The button is all or nothing: a user who has skipped one of the five questions sees the same disabled button as a user who has rated none. The information needed to tell them apart is already in the list.

I want the count in the heading, because binding.title is already a text view that this screen fills, so the layout needs no new view. The month text and the count should be written together in one helper. If getAndSetIds kept its own assignment, the heading's Arabic prefix would exist twice and the two copies could drift apart. In onRatingsChanged the helper has to run ahead of the loop, since the loop stops at the first unrated question and a partial count would otherwise never appear.

With the title "اكتوبر", the heading today reads "استبيان شهر اكتوبر" whatever has been rated. With the helper it opens as "استبيان شهر اكتوبر (0 من 5)". For ratings 4,0,3,5,2 it becomes "استبيان شهر اكتوبر (4 من 5)", because only the second question has rating 0, and it reaches "(5 من 5)" once that one is rated. I write the count with the word "من" rather than a slash, so that it reads naturally from right to left.

The rule for "rated" must match the one that gates submission, so a rating of 0 counts as unrated. If a rating can go back to 0, the count drops with it, because it is recomputed from the list on every call. The signature of onRatingsChanged and the format of answer stay as they are. A test should pin down the opening heading, a list with a gap in the middle, and a fully rated list. The longer heading probably fits its view, but that still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Collects ratings for a fixed list of five questions and gates submission on them. onCreate
  * clears the adapter's shared comment, sets the title from the "title" extra, then builds the
  * adapter and registers onRatingsChanged. The adapter calls onRatingsChanged with its list, which
- * rebuilds the answer string and toggles the submit button. submit reads the shared comment and
- * the answer, shows both and moves on to the ending screen.
+ * updates the heading's rated count, rebuilds the answer string and toggles the submit button.
+ * submit reads the shared comment and the answer, shows both and moves on to the ending screen.
  */
 package co.garvelor.business.ui.activities.questionnaire
 
@@ -38,8 +38,16 @@
         val intent = intent
         if (intent != null) {
             title = intent.getStringExtra("title")
-            binding.title.text = "استبيان شهر $title"
         }
+    }
+
+    /**
+     * Writes the survey month and the rated count into the heading. A rating of 0 counts as
+     * unrated, the same rule that keeps the submit button disabled.
+     */
+    private fun showProgress(list: List<QuestionnaireQuestion>) {
+        val ratedCount = list.count { it.rating != 0 }
+        binding.title.text = "استبيان شهر $title ($ratedCount من ${list.size})"
     }
 
     private fun initiateAdapter() {
@@ -54,11 +62,14 @@
         adapterQuestionnaire = QuestionnaireAdapter(dataList, this, "")
         binding.ratingsRecyclerView.layoutManager = layoutManager
         binding.ratingsRecyclerView.adapter = adapterQuestionnaire
+        showProgress(dataList)
         adapterQuestionnaire.setOnSelectedValue(::onRatingsChanged)
     }
 
     // Builds the comma-separated answer; submit stays disabled while any question is unrated.
     private fun onRatingsChanged(list: ArrayList<QuestionnaireQuestion>) {
+        // Runs before the loop, because the loop returns at the first unrated question.
+        showProgress(list)
         answer = ""
         for (item in list) {
             answer = if (answer.isEmpty()) {
